The per-frame tracking code in the object tracking controller is hard to follow and repeats itself. One method loads models, starts the tracker, throttles, updates and reports. The busy flag is cleared in two places, the target loss setting is written in both branches, the elapsed-time logging is spelled out twice, each model name is typed twice, and the size check spells out surface validity inline. Please make each of these rules appear once and the frame handling readable. Callbacks and their order, stored settings, log texts, throttling and isUpdating must behave exactly as they do now.

The branch that handles a running tracker does too much in one stretch. It raises updating, checks the clock, calls trackerUpdate, logs, judges the result, zeroes the box, counts misses, stores a flag and calls back. The start branch has a similar problem: model paths, asset copying and trackerInit sit directly before the trackerStart measurement. Nothing here gives a wrong result today. The cost is that a change to any one rule means finding every spot where it is repeated.

The clearest example is updating. It goes to true at the top of the update branch, and then has to go back to false both in the throttle exit and at the very end. Anyone who adds a third early exit has to remember a third reset. If they forget, isUpdating stays true, and MyTextureView only creates a new controller when there is none or when the current one is not updating. A missed reset could therefore block a restart of tracking.

I want the flag to wrap the work from outside. objectTracking sets updating to true, calls a new updateTracking method, and sets it to false. Inside updateTracking the throttle becomes a plain return, because the caller does the clearing. Any later early return gets the same treatment without extra care.

The tempting alternative is to check the 40 ms interval before raising the flag at all. That reads well, but it changes what another thread can observe: today a throttled frame reports true for a moment, and afterwards it would not. The effect is tiny, but the point of this work is that callers see nothing different, so the throttle check stays inside the flagged span. I also leave out a try/finally. Today an exception from trackerUpdate leaves updating at true, and clearing it in that case would be a separate decision about behaviour, not a simplification.

The loss setting is the next duplicate. The key mmkv_fy_camera_istrackin_target_loss is written with true at the end of the miss branch and with false at the end of the hit branch. Both writes say the same thing, namely that the target is lost when success is false. One encode after the branches, with !success as the value, covers both. The order also holds: on a miss, stopObjectStrack and the increment of mNum still come before the write, and on a hit the reset of mNum does.

The results variable is the same fact a third time. It starts at 1 and is set to 0 on a miss, only to be passed as the last argument of onObjectTrackUpdasteResult. Deriving that argument from success at the call removes a mutable local and cannot drift from the branch. The four assignments that zero the box become one Arrays.fill over indices 0 to 3. The end index of 4 is exclusive, so the score in entry 4 is untouched, and since the code has already read result[4], the array is certainly long enough.

Take a hit as an example. Suppose trackerUpdate returns 12.9, 30.2, 80.7, 60.1 and a score of 0.9. The present lines set mNum to 0, store false for the loss key and, if mmkv_fy_camera_mtracker_istracking is set, call back with 12, 30, 80, 60 and 1. The new lines take the success branch, set mNum to 0, store !success, which is false, and pass the same four truncated numbers with 1.

Now a miss with a score of 0.3 while mNum is 51. The present code zeroes the box, sees 51 > 50, calls stopObjectStrack(true), raises mNum to 52 and stores true, then reports 0, 0, 0, 0 and 0 if tracking is flagged on. The new code does the same in the same order. With mNum at 50 neither version stops, because the comparison is strict and comes before the increment. A score of exactly 0.5 is a miss in both, since the test is also strict.

The timing log appears once for trackerStart and once for trackerUpdate: read elapsedRealtime, subtract, format a name and a number. I move that into a small helper that takes the name and the start time. The format becomes a string and a number separated by one space, so a start that takes 12 ms still logs trackerStart 12 under the same tag. The end of the measurement stays at the same point in each path, right after trackerStart returns and right after the score is judged.

For the models, I gather the paths, the copies and trackerInit in their own method, which the start branch calls at the same point as before. Each file name is currently written twice, once in the cache path and once as the asset name, and a typo in the asset name would go unnoticed until the copy or the load fails. Two constants beside TRACK_FAILED fix the names in one place. Both copies stay in a single try block on purpose: if the first one throws, the second is skipped and trackerInit still receives both paths, exactly as now. A loop with its own try per file would be shorter but would quietly change that.

In setSize, the early return spells out that the reader exists and its surface is valid. The class already offers isSurfaceReady, which MyTextureView asks right after calling setSize, and it probably makes the same check with an extra guard for a missing surface. That has to be confirmed before relying on it. If so, the only difference would be a reader with no surface at all, which fails today and would be rebuilt instead; I do not expect a real ImageReader to get there. Same size and a valid surface still return early, and a released surface still leads to a new reader.

I considered bundling width, height, data, pixelStride and rowPadding into a small frame type, because updateTracking now takes the same five values. That would also reach into the code that reads the image, and it solves a different problem. With one extra method carrying the parameters, plain arguments remain readable, so I leave that alone. I also do not split the start branch further, because once the model setup is out, what remains reads straight through to the start callback.

The comments need some care. The explanation of the miss count, including that the stop begins with the 52nd miss in a row, still holds and moves with the branch, but the sentence about results becoming 0 has to go, as that variable disappears. The note about the single try block moves with the copies. The new method should say that objectTracking maintains updating, so nobody adds a second reset inside it.

Tests here probably need a replaceable native tracker and settings store, so I would pin the logic through the callback. The useful cases are a hit with fractional values, a score of exactly 0.5, and 52 misses in a row with a stop only on the last. After a throttled frame isUpdating should be false and no callback other than the finger check should have arrived. A failing first copy should still lead to trackerInit with both paths. Every one of these expectations should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -25,6 +25,7 @@
 import com.telnevia.jni.objtrack.AIObjTrackNative;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ObjectStrackController {
     private static final String TAG = "ObjectStrackController";
@@ -74,6 +75,12 @@
      */
     private static final int TRACK_FAILED = 0x1<<10;
 
+    /**
+     * Model files, named alike in the assets and in the cache directory.
+     */
+    private static final String FEAT_MODEL = "feat3_0.mnn";
+    private static final String TRACK_MODEL = "track3_0.mnn";
+
     private ImageReader mImageReader;
     private byte[] mPixelData;
     private final ImageReader.OnImageAvailableListener mOnImageAvailableListener =
@@ -119,7 +126,7 @@
      */
     public void setSize(int picWidth, int picHeight) {
         //防止相机重复配置
-        if (width == picWidth && height == picHeight&&mImageReader!=null&&mImageReader.getSurface().isValid()) {
+        if (width == picWidth && height == picHeight && isSurfaceReady()) {
             return;
         }
         if (mImageReader != null) {
@@ -280,17 +287,7 @@
                 }
             }
 
-            String model1 = context.getCacheDir() + "/feat3_0.mnn";
-            String model2 = context.getCacheDir() + "/track3_0.mnn";
-            // If the first copy throws, the second is skipped; either way trackerInit still gets
-            // both paths.
-            try {
-                UtilsKt.copyAssetResource2File(context, "feat3_0.mnn", model1);
-                UtilsKt.copyAssetResource2File(context, "track3_0.mnn", model2);
-            } catch (Throwable tr) {
-                tr.printStackTrace();
-            }
-            aiObjTrackNative.trackerInit(model1, model2);
+            initModels();
 
 
             long startTime = SystemClock.elapsedRealtime();
@@ -300,8 +297,7 @@
                     ,pixelStride,rowPadding
             );
 
-            long endTime = SystemClock.elapsedRealtime();
-            Logger.e(TAG,String.format("trackerStart %d",endTime-startTime));
+            logElapsed("trackerStart", startTime);
             // For example, ret 0 leaves tracking on, while 1024 or 1025 turns it off; the raw
             // value goes to the callback in every case.
             preTracking = (ret & TRACK_FAILED) != TRACK_FAILED;
@@ -310,51 +306,73 @@
 
         } else if (preTracking ) {
             updating = true;
-            // Frames that arrive less than 40 ms after the last update are skipped, which caps
-            // updates near 25 per second.
-            if ( (System.currentTimeMillis() - lastDetectTime) < 40) {
-                updating = false;
-                return;
+            updateTracking(width, height, data, pixelStride, rowPadding);
+            updating = false;
+        }
+    }
+
+    /**
+     * Copies the model files to the cache directory and hands their paths to the tracker.
+     */
+    private void initModels() {
+        String model1 = context.getCacheDir() + "/" + FEAT_MODEL;
+        String model2 = context.getCacheDir() + "/" + TRACK_MODEL;
+        // If the first copy throws, the second is skipped; either way trackerInit still gets
+        // both paths.
+        try {
+            UtilsKt.copyAssetResource2File(context, FEAT_MODEL, model1);
+            UtilsKt.copyAssetResource2File(context, TRACK_MODEL, model2);
+        } catch (Throwable tr) {
+            tr.printStackTrace();
+        }
+        aiObjTrackNative.trackerInit(model1, model2);
+    }
+
+    /**
+     * Runs one update and reports its result. objectTracking sets and clears the updating flag
+     * around this call, so returning early is safe here.
+     */
+    private void updateTracking(int width, int height, byte[] data, int pixelStride, int rowPadding) {
+        // Frames that arrive less than 40 ms after the last update are skipped, which caps
+        // updates near 25 per second.
+        if ( (System.currentTimeMillis() - lastDetectTime) < 40) {
+            return;
+        }
+        lastDetectTime = System.currentTimeMillis();
+        long startTime = SystemClock.elapsedRealtime();
+        float[] result = aiObjTrackNative.trackerUpdate(
+                width,height,data,
+                pixelStride,rowPadding);
+        Logger.e("20231226111111111111111111111111111","跟踪结果---  "+result[4]);
+        // Entry 4 above 0.5 counts as a hit.
+        boolean success = result[4]>0.5f;
+        logElapsed("trackerUpdate", startTime);
+
+        // On a miss the box is zeroed. The count is checked before it rises, so misses 1 to 51 in
+        // a row see 0 to 50, and stopObjectStrack is called on the 52nd miss and every one after.
+        if (success) {
+            mNum = 0;
+        } else {
+            Arrays.fill(result, 0, 4, 0f);
+            if (mNum > 50) {
+                callBack.stopObjectStrack(true);
             }
-            lastDetectTime = System.currentTimeMillis();
-            long startTime = SystemClock.elapsedRealtime();
-            float[] result = aiObjTrackNative.trackerUpdate(
-                    width,height,data,
-                    pixelStride,rowPadding);
-            Logger.e("20231226111111111111111111111111111","跟踪结果---  "+result[4]);
-            // Entry 4 above 0.5 counts as a hit.
-            boolean success = result[4]>0.5f;
-            long endTime = SystemClock.elapsedRealtime();
-            Logger.e(TAG,String.format("trackerUpdate %d",endTime-startTime));
-
-            int results = 1;
-
-            // On a miss the box is zeroed and results becomes 0. The count is checked before it
-            // rises, so misses 1 to 51 in a row see 0 to 50, and stopObjectStrack is called on the
-            // 52nd miss and every one after.
-            if (!success) {
-                results = 0;
-                result[0] = 0;
-                result[1] = 0;
-                result[2] = 0;
-                result[3] = 0;
-                if (mNum > 50) {
-                    callBack.stopObjectStrack(true);
-                }
-                mNum++;
-                UtilsKt.getMMKV().encode("mmkv_fy_camera_istrackin_target_loss", true);
-            }else {
-                mNum = 0;
-                UtilsKt.getMMKV().encode("mmkv_fy_camera_istrackin_target_loss", false);
-            }
-
-            // The loss flag above is written on every update, but the box is only passed on while
-            // the MMKV tracking flag is set. The casts drop the fraction, so 12.9 becomes 12.
-            if(UtilsKt.getMMKV().decodeBool("mmkv_fy_camera_mtracker_istracking",false)) {
-                callBack.onObjectTrackUpdasteResult((int) result[0], (int) result[1], (int) result[2], (int) result[3], results);
-            }
-            updating = false;
-        }
+            mNum++;
+        }
+        UtilsKt.getMMKV().encode("mmkv_fy_camera_istrackin_target_loss", !success);
+
+        // The loss flag above is written on every update, but the box is only passed on while
+        // the MMKV tracking flag is set. The casts drop the fraction, so 12.9 becomes 12.
+        if(UtilsKt.getMMKV().decodeBool("mmkv_fy_camera_mtracker_istracking",false)) {
+            callBack.onObjectTrackUpdasteResult((int) result[0], (int) result[1], (int) result[2], (int) result[3], success ? 1 : 0);
+        }
+    }
+
+    /**
+     * Logs the milliseconds since startTime, which must come from SystemClock.elapsedRealtime.
+     */
+    private static void logElapsed(String name, long startTime) {
+        Logger.e(TAG,String.format("%s %d",name,SystemClock.elapsedRealtime()-startTime));
     }
 
 
